Both places that decide whether to show the certification popup compare the response's raw popup int with 1 themselves. Let callers ask the response directly for a yes-or-no answer, so the meaning of that value lives in one place. Existing callers must keep working unchanged.

The response carries its popup flag as a plain public int, isPopup, and getIsPopup has an int return type, so nothing in the type says which value means yes. Every caller has to know that. The UIKit joint service passes getIsPopup() == 1 to its callback, and the auth task checker tests the same expression before it opens the certification dialog. The knowledge that 1 is the positive value therefore sits in the callers instead of beside the field it describes.

I want the response to answer the question itself, with the value 1 named once next to the field. Changing the field or its getter to boolean would look tidier, but the field is probably filled from a server response by name and type, and both callers compare the getter with an int, so that would break them. A separate boolean method leaves both alone. I call it needsPopup rather than giving it a get or is prefix, because a bean-style name could be mistaken for another property by a mapper that looks at accessors, and because isPopup is already the field's name.

The comparison has to stay exact equality. With isPopup at 1, a caller today works out true from the int, and needsPopup returns true as well. With 0, which is also what the int holds if nothing sets it, both give false. With 2, the callers' comparison gives false, and so does the new method; a test for nonzero would quietly turn that into true. The list is deliberately not consulted: getTaskList turns a null list into an empty one, and a flag of 1 with no tasks still counts as a popup for today's callers, so the method must agree with them.

A test should pin down 1 as true, 0 and 2 as false, and 1 with a null taskList as true. Nothing else has to change now; the two callers can move over to the new method whenever they are next touched.

@@ -13,6 +13,12 @@
 
 public class AuthTaskListResponse extends BaseResponse.ErrorResponse {
 
+    /**
+     * The only value of isPopup that asks for the certification popup. Any other value means that
+     * no popup is wanted.
+     */
+    public static final int POPUP_REQUIRED = 1;
+
     public ArrayList<AuthTask> taskList;
     public int isPopup; //是否有差几部认证
 
@@ -24,6 +30,16 @@
         // When taskList is null, a new empty list is built on every call and never stored. Items
         // added to that list are lost, and taskList stays null.
         return taskList == null ? new ArrayList<>() : taskList;
+    }
+
+    /**
+     * Tells whether the certification popup should be shown. Only the popup flag decides this; the
+     * task list is not looked at, so the answer can be true while getTaskList() is empty.
+     *
+     * @return true if isPopup equals POPUP_REQUIRED, false for every other value
+     */
+    public boolean needsPopup() {
+        return isPopup == POPUP_REQUIRED;
     }
 
     public static class AuthTask implements Parcelable {
